The reload of the public lesson list before an upcoming lesson depends on the phone's clock. On a phone whose clock runs fast, the list can reload over and over long before the lesson. On one that runs slow, the reload can come after the lesson has started. It should happen once, fifteen minutes before the start by the server's time, whatever the device clock says.

When a lesson in the response qualifies, its item is sent to `timerHandler` at once, and `handleMessage` decides what to do with it. It subtracts `System.currentTimeMillis()` from the parsed `scheduled_at()`. If the result is below `refreshTime`, it calls `loadPublicLessons`; otherwise it sends a copy of the message delayed by the difference. The start time comes from the server, but the current time comes from the device, so any clock error goes straight into the decision.

Take a lesson at 11:00 when the server says 10:30. If the device says 10:50, `time` is 10 minutes, so the list reloads immediately. The fresh response probably qualifies the same lesson again, because that check appears to use the server's `current_at()`. Another message then goes out with no delay, and the requests repeat back to back until the server reaches 10:45. If the device says 10:10 instead, `time` is 50 minutes and the copy waits 35 minutes, so it arrives at 11:05 server time, five minutes after the start.

Each item already carries `current_at()` next to `scheduled_at()`, so I can work out the wait where the message is created, using only values from the response, and send it with `sendMessageDelayed`. In both examples the difference is 30 minutes, so the message waits 15 minutes and arrives at about 10:45 server time. `handleMessage` then has nothing left to decide: the arrival of the message means the reload is due. I considered keeping the check in the handler and swapping in `current_at()` there, but that value is frozen at the time of the response. A delayed copy would see the same 30 minutes again and keep postponing itself, so the reload would never happen.

The wait now starts when the response is handled, so network latency makes the reload late by roughly the time the response took to arrive, which is negligible against fifteen minutes. If the reload lands slightly early and the lesson still qualifies, the next wait is just the small remainder, so it cannot spin the way it does now. The wait should always be positive, because only lessons more than fifteen minutes away are meant to reach this point; I still have to check that the qualifying condition uses the same two timestamps. The fallback to "0" for a missing child id stays, and so do the log texts, although the waiting message is now logged when the message is scheduled.

`ParentHomeFragment` and `RewardDialog` only obtain the view model, and no public signature changes. A test should supply a response with `scheduled_at` 11:00 and `current_at` 10:30, then advance the main looper. It should expect no second request before 15 minutes and exactly one at that point, provided the reloaded list no longer qualifies a lesson. Running it with the device clock set 20 minutes fast and 20 minutes slow should give the same result.

@@ -256,7 +256,12 @@
                     val message = Message()
                     message.what = MSG_ID
                     message.obj = item
-                    timerHandler.sendMessage(message)
+                    // Both times come from the response, so a wrong device clock cannot change when
+                    // the reload runs.
+                    val untilStart = parseTimeMillis(apiItem.scheduled_at()) -
+                            parseTimeMillis(apiItem.current_at())
+                    "未上课 等到上课前15分钟刷新数据".log()
+                    timerHandler.sendMessageDelayed(message, untilStart - refreshTime)
                 }
             }
 
@@ -683,28 +688,16 @@
 
     // 上课前15分钟刷新公开课列表
     private val timerHandler = @SuppressLint("HandlerLeak") object : Handler() {
-        // Computes the milliseconds until the lesson starts. Under fifteen minutes, it reloads the
-        // list, which cancels the timer and may schedule a new one; otherwise it sends a copy
-        // delayed until fifteen minutes before the start. A lesson 40 minutes away is checked
-        // again after 2400000 - 900000 = 1500000 ms.
+        // The message is sent with a delay that ends fifteen minutes before the lesson starts by
+        // the server's time, so its arrival alone means the reload is due. For a lesson 40 minutes
+        // away that delay is 2400000 - 900000 = 1500000 ms. The reload cancels the timer and may
+        // schedule a new one.
         override fun handleMessage(msg: Message) {
             "收到计时消息 ${msg.obj}".log()
-            val publicLesson = msg.obj as PublicLessonsQuery.Item
-            val startTime = parseTimeMillis(publicLesson.scheduled_at())
-            val currentTime = System.currentTimeMillis()
-            val time = startTime - currentTime
-            if (time < refreshTime) {// 离上课不足15分钟
-                "离上课不足15分钟 刷新数据".log()
-                // A missing child id is sent as "0", which loadPublicLessons treats as a
-                // non-negative id and queries with auth.
-                loadPublicLessons(childIdLiveData.value ?: "0")
-            } else {
-                "未上课 等到上课前15分钟刷新数据".log()
-                // A copy is obtained because the looper recycles the delivered message once
-                // handleMessage returns.
-                val message = Message.obtain(msg)
-                sendMessageDelayed(message, time - refreshTime)
-            }
+            "离上课不足15分钟 刷新数据".log()
+            // A missing child id is sent as "0", which loadPublicLessons treats as a
+            // non-negative id and queries with auth.
+            loadPublicLessons(childIdLiveData.value ?: "0")
         }
     }
 
